The dishwasher programs tab receives the stored programs grouped by area, but the areas come in no dependable order. The order of the stored list is lost, so anything that walks the groups can show areas in an arbitrary sequence. Areas should come in the order in which they first appear among the stored programs, so that the grouping follows the stored list.

loadPrograms collects the stored programs into dishwashProgramsWithArea, a plain HashMap from area to a list of programs, and passes it to onProgramsDWLoaded. Inside an area the order is sound, because ps.add(p) appends in the order of the loop. Between areas there is no order at all: a HashMap iterates by hash bucket, so the position of an area depends on the characters of its name and the size of the table. The sequence that programsList carries is dropped at the point where the groups are built.

A map that remembers insertion is enough. An area is put into the map when its list is created, so a LinkedHashMap iterates areas by first appearance with no extra bookkeeping. It is also a HashMap, so the argument given to onProgramsDWLoaded keeps its declared type and the tab needs no change to compile. Sorting the area names would be stable too, but it would invent an order unrelated to the stored one. Passing a separate list of area names would change the tab's callback for no gain.

I also want the order to be a stated rule and not an accident of which map class stands in the middle of loadPrograms. So the grouping moves to a small static method, groupByArea, which takes the list and returns a LinkedHashMap; the return type itself carries the promise. loadPrograms then fetches, groups and hands over. Being static and package-private, the method can be tested with a plain list, without a view behind it. The comment about auto-clean refers to programsList, which is not a name inside the new method, so it has to speak of the list passed in.

Take three programs p1, p2 and p3 with areas "B", "A" and "B". Today, with the usual HashMap implementation and its default table, the keys iterate as "A", "B", since their hash codes are 65 and 66, although the stored list starts with "B". With the new lines they iterate as "B", "A", and "B" still maps to p1 followed by p3. If the list starts with an NFC_CARE_AUTO_CLEAN program in area "C" and a normal "C" program comes only at the end, the first one is skipped before it touches the map, so "C" takes the last place. That seems right, as the area has nothing to show until then.

A null area is still accepted as a key, since LinkedHashMap allows one just as HashMap does, and a null program name still fails at p.name.equals as it does now. A test should pin down the key order for "B", "A", "B", the order of programs within "B", and the skipped auto-clean entry not claiming a position. It should also check that the input list still holds that entry afterwards. Whether the tab walks the map directly or imposes an order of its own still has to be checked; if it does the latter, this has no visible effect there.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NFCDWProgramsPresenter extends NFCProgramsPresenter {
@@ -31,14 +32,24 @@
         List<NFCCustomProgram> nfcCustomPrograms = getNfcCustomPrograms();
         ArrayList<CandyProgram> sortedPrograms = getMachinePrograms();
         List<CandyDishWasherNFCStorableProgram> candyDishwasherNFCStorableProgramList = getCandyDishwasherNFCStorablePrograms();
-        HashMap<String, List<CandyDishWasherNFCStorableProgram>> dishwashProgramsWithArea = new HashMap<>();
 
         // The cast requires the Persistence loader to return an ArrayList; any other List type
         // makes it throw ClassCastException.
         ArrayList<CandyDishWasherNFCStorableProgram> programsList = (ArrayList<CandyDishWasherNFCStorableProgram>) candyDishwasherNFCStorableProgramList;
-        for (CandyDishWasherNFCStorableProgram p : programsList){
-            // Auto-clean is left out of the area map only; programsList, which is also passed to
-            // the tab, still contains it.
+        HashMap<String, List<CandyDishWasherNFCStorableProgram>> dishwashProgramsWithArea = groupByArea(programsList);
+        if (view instanceof CandyNFCDWProgramsTab)
+            ((CandyNFCDWProgramsTab)view).onProgramsDWLoaded(nfcCustomPrograms, sortedPrograms,programsList, dishwashProgramsWithArea);
+    }
+
+    /*
+     * Groups the given programs by area. The returned map iterates its areas in the order in which
+     * they first appear in the list; an area that holds only auto-clean does not appear at all.
+     */
+    static LinkedHashMap<String, List<CandyDishWasherNFCStorableProgram>> groupByArea(List<CandyDishWasherNFCStorableProgram> programs) {
+        LinkedHashMap<String, List<CandyDishWasherNFCStorableProgram>> dishwashProgramsWithArea = new LinkedHashMap<>();
+        for (CandyDishWasherNFCStorableProgram p : programs){
+            // Auto-clean is left out of the area map only; the list passed in, which loadPrograms
+            // also hands to the tab, still contains it.
             if ( p.name.equals("NFC_CARE_AUTO_CLEAN") ){
                 continue;
             }
@@ -54,8 +65,7 @@
             }
             ps.add(p);
         }
-        if (view instanceof CandyNFCDWProgramsTab)
-            ((CandyNFCDWProgramsTab)view).onProgramsDWLoaded(nfcCustomPrograms, sortedPrograms,programsList, dishwashProgramsWithArea);
+        return dishwashProgramsWithArea;
     }
 
     @Override
